The support and server readers copy whatever sits under a known key into the matching field, unless it is missing or JSON null. An empty or blank value therefore counts as a real contact detail or address, a nested object or array ends up as raw JSON text, and stray whitespace around a URL is kept. Only usable text should reach the fields: surrounding whitespace removed, and blank, object and array values treated as if the key were absent. Numbers and booleans should still arrive as text, and a section that is present should still yield an object.

Both readers follow one pattern, repeated for each key: if isNull on the key is false, the setter gets whatever optString returns. That is eight fields in the support section and three in the servers section. The only question ever asked of a value is whether it is missing or JSON null. Everything else counts as good text.

That question is too weak for what these fields hold. The existing comment says that missing and null values stay null instead of becoming text, so the intent is clear: a field with nothing to say should be unset. Yet an empty string passes the isNull test and is handed to the setter, and so is a string of spaces. Anyone who later asks whether a phone number exists by comparing with null gets yes, and probably ends up with an empty entry.

The second gap is the conversion itself. The comment notes that optString turns other values into strings, which is helpful for a number but not for a nested object or an array. Those come back as their JSON source, braces and quotes included. No email, help or URL field can do anything sensible with that, and the result looks like a value rather than a mistake in the configuration.

Take a support section of {"Email":"a ","Phone":"  ","Help":{"en":"b"},"Version":2}. Today the email is set to "a " with its trailing space, the phone to two spaces, the help field to the text {"en":"b"}, and the version to "2". With the new rule the email is "a", phone and help are not set at all, and the version is still "2". Only the values that were unusable or padded come out differently.

The servers section shows why whitespace matters. With {"MobilePrintCloudURL":"","PublicPrintURL":["x","y"],"PushNotificationsURL":"z\n"} the present lines set the cloud URL to an empty string, the public print URL to ["x","y"], and the push URL to "z" followed by a line break. Afterwards the first two are unset and the third is plain "z". A trailing line break is easy to leave in a hand-maintained configuration and hard to spot once it is part of an address.

I want the rule in one place, because eleven copies of a four-part condition would drift apart. A private readText takes the section and a key and returns either usable text or null. Each field then becomes the same three lines: read, compare with null, call the setter. Both readers get the same rule by construction, and a field added later picks it up without anyone having to remember it.

I considered passing the result of readText straight to each setter, which would be shorter. That would call setters with null where today they are not called at all. It is probably harmless on a fresh object, but it would depend on how each setter treats null and on whether a field has some initial value. Keeping the null check means a field without usable text is left exactly as a missing key leaves it now, with no assumption about the setters.

I also considered accepting only values that are already strings, which would be the simplest type test. It would lose {"Version":2}, which works today because optString converts it, and a version or phone number written without quotes is a natural thing to find in such a file. So I exclude only the two container types, JSONObject and JSONArray, and let every other value go through optString as before. JSONArray needs an import next to the one for JSONObject.

For an array I could join the entries, or take the first one. Neither is obviously right for a phone list and both would be wrong for a URL, and nothing in these lines suggests that lists are an agreed form. Leaving the field unset is the honest answer. Likewise I do not check that a URL has a scheme or that an email has an at sign, since values that work today might fail such a check.

There are a few edges to settle. trim only touches the ends, so line breaks and spaces inside a longer feedback or FAQ text survive. The string "null" in quotes is ordinary text and is still copied. A section that is present but holds nothing usable still produces an object with unset fields, because the object is created before any key is read; null remains the answer for a missing section, so the two cases can still be told apart.

The visible difference for callers is that some fields that used to hold an empty string or JSON text are now unset. The support info task passes one JSON string to both parse methods, and those calls keep their signatures and return types. Code further on that reads the fields has to cope with unset ones already, since a missing key produces them today. It is still worth checking that nobody relies on an empty string to mean a field was deliberately cleared.

The comments have to move with the behaviour. The opening description says known keys are copied into setters, which would no longer be the whole truth, so it should mention usable text. The documentation of parseSupportInfo should say when a field stays unset, because that is now part of what a caller can rely on. The note on parseServersInfo speaks of the same null rules and should cover the field rules too. The comment inside the support reader gets an example with padded, null and object values.

Tests should pin each kind of value once per section: padded text is trimmed, empty and whitespace-only strings leave the field unset, an object and an array leave it unset, and a number and a boolean arrive as text. One test should confirm that an unusable field does not affect its neighbours, using a mixed section like the ones above. Another should confirm that an empty section object still gives a non-null result, while JSON without the section gives null. Ordinary, unpadded strings should come out exactly as they do now.

@@ -1,12 +1,13 @@
 /*
  * Turns a configuration JSON string into SupportInfo and ServerUrls objects: each public parse
  * method reads the root object, takes its named section and hands it to a private reader that
- * copies known keys into setters.
+ * copies the known keys that hold usable text into setters.
  */
 package com.cymelia.mobileprint;
 
 import com.valmelix.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,9 @@
     /**
      * Returns null for null input, for JSON that fails to parse (the exception is logged), or when
      * there is no SupportInfo object.
+     *
+     * A field stays unset when its key is missing or holds null, blank text, an object or an
+     * array. Other values are stored as text without surrounding whitespace.
      */
     public static SupportInfo parseSupportInfo(String json)
     {
@@ -40,6 +44,26 @@
         return supportInfo;
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when there is no usable text: the key is
+     * missing, or its value is JSON null, an object, an array or blank.
+     */
+    private static String readText(JSONObject obj, String key)
+    {
+        String text = null;
+        Object value = obj.opt(key);
+        boolean isContainer = value instanceof JSONObject || value instanceof JSONArray;
+        if (obj.isNull(key) == false && isContainer == false)
+        {
+            // optString turns numbers and booleans into strings.
+            String trimmed = obj.optString(key).trim();
+            if (trimmed.length() > 0)
+                text = trimmed;
+        }
+
+        return text;
+    }
+
     private static SupportInfo readSupportInfo(JSONObject obj)
     {
         SupportInfo supportInfo = null;
@@ -47,39 +71,46 @@
         {
             supportInfo = new SupportInfo();
 
-            // isNull is true for a missing key or a JSON null, so such fields stay null instead of
-            // becoming text, while optString turns other values into strings; for
-            // {"Email":"a","Phone":null} only email is set.
-            if (obj.isNull("Email") == false)
-                supportInfo.setEmail(obj.optString("Email"));
+            // readText gives null for a key without usable text, and that field is left unset; for
+            // {"Email":" a ","Phone":null,"Help":{}} only email is set, to "a".
+            String email = readText(obj, "Email");
+            if (email != null)
+                supportInfo.setEmail(email);
 
-            if (obj.isNull("Feedback") == false)
-                supportInfo.setFeedback(obj.optString("Feedback"));
+            String feedback = readText(obj, "Feedback");
+            if (feedback != null)
+                supportInfo.setFeedback(feedback);
 
-            if (obj.isNull("FAQ") == false)
-                supportInfo.setFaq(obj.optString("FAQ"));
+            String faq = readText(obj, "FAQ");
+            if (faq != null)
+                supportInfo.setFaq(faq);
 
-            if (obj.isNull("Help") == false)
-                supportInfo.setHelp(obj.optString("Help"));
+            String help = readText(obj, "Help");
+            if (help != null)
+                supportInfo.setHelp(help);
 
-            if (obj.isNull("CompanyName") == false)
-                supportInfo.setCompanyName(obj.optString("CompanyName"));
+            String companyName = readText(obj, "CompanyName");
+            if (companyName != null)
+                supportInfo.setCompanyName(companyName);
 
-            if (obj.isNull("Phone") == false)
-                supportInfo.setPhone(obj.optString("Phone"));
+            String phone = readText(obj, "Phone");
+            if (phone != null)
+                supportInfo.setPhone(phone);
 
-            if (obj.isNull("Version") == false)
-                supportInfo.setVersion(obj.optString("Version"));
+            String version = readText(obj, "Version");
+            if (version != null)
+                supportInfo.setVersion(version);
 
-            if (obj.isNull("Contact") == false)
-                supportInfo.setContact(obj.optString("Contact"));
+            String contact = readText(obj, "Contact");
+            if (contact != null)
+                supportInfo.setContact(contact);
         }
 
         return supportInfo;
     }
 
     /**
-     * Follows the same null rules as parseSupportInfo, applied to the ServersInfo section.
+     * Follows the same null and field rules as parseSupportInfo, applied to the ServersInfo section.
      */
     public static ServerUrls parseServersInfo(String json)
     {
@@ -111,14 +142,17 @@
 
             // Keys map to setters: MobilePrintCloudURL to cloudUrl, PublicPrintURL to
             // publicPrintUrl, PushNotificationsURL to pushNotificationsUrl.
-            if (obj.isNull("MobilePrintCloudURL") == false)
-                serversInfo.setCloudUrl(obj.optString("MobilePrintCloudURL"));
+            String cloudUrl = readText(obj, "MobilePrintCloudURL");
+            if (cloudUrl != null)
+                serversInfo.setCloudUrl(cloudUrl);
 
-            if (obj.isNull("PublicPrintURL") == false)
-                serversInfo.setPublicPrintUrl(obj.optString("PublicPrintURL"));
+            String publicPrintUrl = readText(obj, "PublicPrintURL");
+            if (publicPrintUrl != null)
+                serversInfo.setPublicPrintUrl(publicPrintUrl);
 
-            if (obj.isNull("PushNotificationsURL") == false)
-                serversInfo.setPushNotificationsUrl(obj.optString("PushNotificationsURL"));
+            String pushNotificationsUrl = readText(obj, "PushNotificationsURL");
+            if (pushNotificationsUrl != null)
+                serversInfo.setPushNotificationsUrl(pushNotificationsUrl);
         }
 
         return serversInfo;
